The class loader rewrite only hooks one method named addClassFinder and one named addClassFinderFirst. When a loader declares several overloads of these, for example one taking only a finder and one taking extra arguments, finders added through the other overloads never make the integration reinitialize the loader, so their classes and resources go unnoticed. Every declared overload of these two methods should trigger reinitialization.

Today processUpdating calls ctClass.getDeclaredMethod("addClassFinder") and ctClass.getDeclaredMethod("addClassFinderFirst"), each inside a try that swallows NotFoundException, and inserts a call to reinitializeClassLoader($0) after the method that comes back. Looking up by name alone returns a single declared method with that name. If the loader declares addClassFinder(finder) and addClassFinder(finder, flag), only one of them gets the hook. A caller using the other overload adds a finder without any reinitialization, so the integration keeps working from a stale view of that loader.

The simplest fix the code itself points to would be a second getDeclaredMethod call with explicit parameter types for each known overload. That ties the processor to signatures I would have to guess, and it breaks as soon as another overload appears. Instead I go through ctClass.getDeclaredMethods() and hook every method whose name matches, whatever its parameters. This goes into one small private helper that takes the class, the method name and the source to insert. Both finder methods use it, so the two try/catch blocks become two calls. getDeclaredMethods does not throw NotFoundException. A class that declares no such method just finds no match and nothing happens, which is what the swallowed exception gave before.

I leave close alone on purpose. Hooking every close overload could run unregisterClassLoader more than once when one overload delegates to another, and nothing here suggests that call tolerates repeats. For the finder methods the same delegation may now reinitialize twice, once from the inner overload and once from the outer. Reinitializing is probably harmless to repeat, and it still happens after the finder list has changed, so the result is correct, only a little redundant. Methods that processFinding adds earlier, getClassResource, getLocalResource and getLocalResources, are also returned by getDeclaredMethods, but their names never match, so the loop skips them. An abstract overload would make insertAfter throw CannotCompileException, just as the single lookup already would if it picked that method. I keep that behaviour and add no filter.

Some examples. For a loader declaring only addClassFinder(finder), the old and new code both hook that one method, so nothing changes. For a loader declaring addClassFinder(finder) and addClassFinder(finder, flag), the old code hooks one overload and the new code hooks both. For a loader declaring neither addClassFinder nor addClassFinderFirst, both versions insert nothing. The comment that described the single lookup would become false, so I replace it with one that says every overload is hooked.

A test should build a loader class with two addClassFinder overloads and one addClassFinderFirst, run process, and check that calling each of the three triggers reinitializeClassLoader with that loader. It should also check that a loader declaring none of them still processes without error.

@@ -142,25 +142,12 @@
 	}
 
 	private void processUpdating(CtClass ctClass) throws CannotCompileException {
-		try {
-			// getDeclaredMethod by name alone picks a declared method with that name; after it
-			// returns, the loader is reinitialized so newly added finders are seen.
-			CtMethod addClassFinder = ctClass.getDeclaredMethod("addClassFinder");
-
-			addClassFinder.insertAfter(
-				"{   IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
-		} catch(NotFoundException e) {
-
-		}
-
-		try {
-			CtMethod addClassFinderFirst = ctClass.getDeclaredMethod("addClassFinderFirst");
-
-			addClassFinderFirst.insertAfter(
-				"{   IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
-		} catch(NotFoundException e) {
-
-		}
+		// Every declared overload is hooked, whatever its parameters; after any of them returns,
+		// the loader is reinitialized so newly added finders are seen.
+		insertAfterAll(ctClass, "addClassFinder",
+			"{   IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
+		insertAfterAll(ctClass, "addClassFinderFirst",
+			"{   IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
 
 		try {
 			// After close returns, the loader is unregistered, undoing the constructor
@@ -303,6 +290,19 @@
 	}
 
 	/**
+	 * Inserts the code after every method declared on the class with the given name, so all
+	 * overloads are covered; a class declaring none is left unchanged.
+	 */
+	private void insertAfterAll(CtClass ctClass, String methodName, String code) throws CannotCompileException {
+		CtMethod[] methods = ctClass.getDeclaredMethods();
+		for(int i = 0; i < methods.length; i++) {
+			if(methodName.equals(methods[i].getName())) {
+				methods[i].insertAfter(code);
+			}
+		}
+	}
+
+	/**
 	 * The editor never calls replace, so instrument only scans the body; the one-element array
 	 * lets the anonymous class set the flag.
 	 */
